The get-more tests only check the happy side of several paths. The row list is checked only with both optional rows switched on, so a row that shows while its flag is off would go unnoticed. The failure paths check the message but never that no coins were credited. The egg test never shows that a tap short of the rule earns nothing. Wanted: tests that pin the list with each flag off, balances on back-press and failure, and the exact tap on which the egg pays out. These are the rules that decide when users get coins.

The list test is the only place where the row set is checked. It sets `setEnableAdcolony(true)`, `setEnableSuperRewards(true)` and a fill rate of 100 before `GetMoreTab.open()`. It then compares the titles with all seven rows in order. Its own comment says the two flags decide whether the AdColony and SuperRewards rows appear. Yet nothing checks the other direction. If the adapter always added those rows, or tied the SuperRewards row to the AdColony flag, this test would still pass. The off side of both flags is untested, so half of the switch has no coverage.

I want three small list tests: both flags off, only AdColony on, and only SuperRewards on. Each needs its own sign-in name, because every test in the class signs in under its own name. Each sets the flags before opening the tab, since they are read when the list is built. To keep them short, I plan a private helper `rowsWith(name, adcolony, superRewards)`. It signs in, sets both flags and a fill rate of 100, opens the tab and returns the titles from `GetMoreTab.rows`. The fill rate stays at 100 for the same reason the existing test uses it: it leaves the enable flag as the only thing that can hide the SuperRewards row. Otherwise a test could wrongly pass with the flag off because the fill rate had hidden the row.

I leave the existing list test as it is rather than routing it through the helper. It also clicks rows and reads `config.getFanpageFbId()`, so it needs its own `config` and `main`. Rewriting it would only risk weakening what it checks. With both flags off the expected list is "Like our page", "Daily check-in", "Click the egg", "Lucky wheel", "Mini games". With AdColony alone, "AdColony" sits between "Daily check-in" and "Click the egg". With SuperRewards alone, "SuperRewards" takes that place. These positions follow from the seven-row order the existing test asserts. Because rows are matched by position, a reordering with a flag off also fails.

The back-press daily test, `dailyCheckInClosedWithBackCountsTheDay`, waits for "You receive +coin coin", presses back and checks that the next tap is refused. It never reads the balance, so it cannot tell a credited check-in from one that showed the dialog but never reached the server. I will keep the `uid` that `signIn` returns, read `server.getBalance(uid)` right after open, and assert `before + coin` once the dialog text appears. I assert it again after the refused tap, as the stale-session daily test already does.

I also want the countdown label checked after back. It should read a fresh day's wait just as it does after the positive button. I will idle the main looper for one second, as the first daily test does, and require `txt_title_top` to start with "Next check-in in 23:59:". The day is probably recorded when the answer arrives, not when the dialog is dismissed by a given button, so the label should behave the same either way. If the code only starts the countdown from the positive button's listener, this check will expose it. That is the point of the test name.

`videoRewardThatFailsClosesItsDialog` makes the next `User.addMoreCoin` call get no answer. It waits for "server error: could not connect to the server" and checks that the latest dialog is no longer showing. It never shows that the user's balance is untouched. I will capture `uid` and the balance after open, and after the loading-dialog check assert the balance still equals `before`. The doc comment gets "and no coins are credited" so it stays true.

The egg test's second round ends with the failure dialog and makes no further checks. The comment above it already says the failure "must show in a dialog rather than credit coins", but only the dialog part is asserted. After the failure waitFor, I will assert the balance is still `before + Integer.parseInt(rule[1])`. I will also check that the meter kept counting through the failed reward. With a rule of "10,5", the first round leaves the meter at 999990. After the second round of 10 taps it should read 999980, which is `1000000 - 2 * taps`, and `getCoinClicked()` should match. Today the test stops at the dialog text, so the failed round's effect on the counter goes unchecked.

The last gap is the boundary of the egg rule itself. The existing test taps exactly `taps` times and sees a reward. That does not rule out an off-by-one that pays one tap early. I will add `clickEggCreditsOnlyOnTheRulesLastTap`. It starts the egg activity from the started intent as the existing test does, taps `taps - 1` times, and checks the meter and stored count. For "10,5" that is 999991 after nine taps. It also checks that the balance is still `before`. One more tap must then bring the "You have earned 5 coins. Your account now has " dialog, and the balance must rise by exactly the rule's coins.

The balance check after `taps - 1` taps is the weak part. A wrongly sent request is asynchronous and might not have landed when I read the balance. The final exact balance covers that. If an early reward had been sent and completed, the total after the completing tap would be `before + 2 * coins`, not `before + coins`, and the assertion fails. This test uses the stored session as is, unlike the original egg test, so it also covers the egg reward without a forced re-sign-in.

I considered a failing daily check-in through `server.answerNext`. But the only call names this class already uses are `User.addMoreCoin` and `User.getCoinsByClickedEgg`, and I would have to guess the check-in call's name. A wrong name would make the test wait on nothing, so I leave that path out. I also keep clicks on hidden rows out of the new list tests. How `GetMoreTab.click` behaves when no row has the title is not something this class shows, and the ordered list already proves the row is absent.

The class comment says every test opens the tab and taps a row by its title. That stops being true once the list tests only read rows, so I will reword it. It will say all tests sign in and open the tab, that the list tests set the two flags and read the rows in order, and that the others tap rows and check activities, texts and balances. The rest of the header, about stale sessions, `waitFor` and `answerNext`, stays as written.

No existing assertion is dropped or loosened. The back-press test keeps its toast check and gains balance and label checks. The failure test keeps its dialog check. The egg test keeps every check it has and gains three after the failure. Everything new calls only what the class already uses: `GetMoreTab.signIn`, `open`, `rows`, `click`, `ConfigPreferences` setters, `EMSharedPreferences` getters, `server.getBalance`, `waitFor`, `dialogMessage`, `ShadowLooper` and `tap`. All of these are already imported, so no import changes.

The `rule` array in the new egg test is assigned once, so the `waitFor` lambda can capture it as the existing egg test's lambda does. `uid` and `before` are declared `final` to match the class's habit. The helper goes next to `tap` at the bottom, as a private static method, so it stays out of the class's public shape and other files see no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the get-more tab against the replacement server. Each test signs in under
- * its own name, opens the tab through GetMoreTab and taps a row by its title string. It then
- * checks the started activity, the dialog or toast text and that user's server balance. Several
+ * its own name and opens the tab through GetMoreTab. The list tests set the AdColony and
+ * SuperRewards flags and read the rows in order; the others tap a row by its title string and
+ * check the started activity, the dialog or toast text and that user's server balance. Several
  * tests save the session id "stale" first, so the reward call must sign in again and be retried.
  * waitFor polls until the asynchronous answer shows, and server.answerNext makes the named call's
  * next answer fail for the error paths.
@@ -75,6 +76,27 @@
         assertEquals(MiniGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With both flags off, neither the AdColony nor the SuperRewards row is listed. */
+    @Test
+    public void listHidesBothOptionalRowsWhenDisabled() {
+        assertEquals(Arrays.asList("Like our page", "Daily check-in", "Click the egg", "Lucky wheel",
+                "Mini games"), rowsWith("listoff", false, false));
+    }
+
+    /** Only the AdColony flag is on: its row keeps its place and SuperRewards stays out. */
+    @Test
+    public void listShowsAdColonyAlone() {
+        assertEquals(Arrays.asList("Like our page", "Daily check-in", "AdColony", "Click the egg",
+                "Lucky wheel", "Mini games"), rowsWith("listadcolony", true, false));
+    }
+
+    /** Only the SuperRewards flag is on: its row keeps its place and AdColony stays out. */
+    @Test
+    public void listShowsSuperRewardsAlone() {
+        assertEquals(Arrays.asList("Like our page", "Daily check-in", "SuperRewards", "Click the egg",
+                "Lucky wheel", "Mini games"), rowsWith("listsuperrewards", false, true));
+    }
+
     /** With a stale session: the check-in signs in again and is retried. */
     @Test
     public void dailyCheckInCreditsOnceADay() {
@@ -109,17 +131,24 @@
     /** The answer's dialog closed with the back button: the day is still taken. */
     @Test
     public void dailyCheckInClosedWithBackCountsTheDay() {
-        GetMoreTab.signIn("dailyback");
-        MainActivity main = GetMoreTab.open();
+        final String uid = GetMoreTab.signIn("dailyback");
+        MainActivity main = GetMoreTab.open();
+        final long before = server.getBalance(uid);
         final int coin = new ConfigPreferences(main).getDailyCheckinCoin();
         GetMoreTab.click(main, R.string.daily_login);
         main.findViewById(R.id.btn_check_in).performClick();
         waitFor(() -> dialogMessage().equals("You receive +" + coin + " coin"));
+        assertEquals(before + coin, server.getBalance(uid));
         // Back is pressed instead of the positive button, and the next tap must still be refused
         // for the day.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        // The countdown starts from the answer, not from the button that closed its dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String top = ((TextView) main.findViewById(R.id.txt_title_top)).getText().toString();
+        assertTrue(top, top.startsWith("Next check-in in 23:59:"));
         main.findViewById(R.id.btn_check_in).performClick();
         assertEquals("Sorry, You have checked in today", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + coin, server.getBalance(uid));
     }
 
     /** The stored session is stale: the reward signs in again and is retried. */
@@ -150,12 +179,16 @@
         assertEquals(before + coin, server.getBalance(uid));
     }
 
-    /** The reward request gets no answer: its loading dialog closes and the error shows. */
+    /**
+     * The reward request gets no answer: its loading dialog closes, the error shows and no coins
+     * are credited.
+     */
     @Test
     public void videoRewardThatFailsClosesItsDialog() {
-        GetMoreTab.signIn("videofail");
+        final String uid = GetMoreTab.signIn("videofail");
         new ConfigPreferences(RuntimeEnvironment.getApplication()).setEnableAdcolony(true);
         MainActivity main = GetMoreTab.open();
+        final long before = server.getBalance(uid);
         // The next User.addMoreCoin call gets no answer, so the request fails with the connection
         // error toast.
         server.answerNext("User.addMoreCoin", 0, null);
@@ -164,6 +197,8 @@
         // The loading dialog opened for the request must be dismissed on failure, not left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed reward must leave the balance where it was.
+        assertEquals(before, server.getBalance(uid));
     }
 
     /** Also a stale session: the egg's reward signs in again and is retried. */
@@ -198,6 +233,52 @@
         // dialog rather than credit coins.
         tap(img, taps);
         waitFor(() -> dialogMessage().equals("server error: could not connect to the server"));
+        // The meter keeps counting through the failed round, and only the first reward is
+        // credited.
+        assertEquals(String.valueOf(1000000 - 2 * taps), ((TextView) egg.findViewById(R.id.flip_meter)).getText().toString());
+        assertEquals(1000000 - 2 * taps, shared.getCoinClicked());
+        assertEquals(before + Integer.parseInt(rule[1]), server.getBalance(uid));
+    }
+
+    /** One tap short of the rule earns nothing; the tap that completes it earns one reward. */
+    @Test
+    public void clickEggCreditsOnlyOnTheRulesLastTap() {
+        final String uid = GetMoreTab.signIn("eggshort");
+        MainActivity main = GetMoreTab.open();
+        GetMoreTab.click(main, R.string.click_egg);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ClickEggActivity egg = Robolectric.buildActivity(ClickEggActivity.class, next).setup().get();
+        EMSharedPreferences shared = new EMSharedPreferences(egg);
+        String[] rule = shared.getCoinsOnClickEgg().split(",");
+        int taps = Integer.parseInt(rule[0]);
+        final long before = server.getBalance(uid);
+        ImageView img = egg.findViewById(R.id.img_character_click);
+        tap(img, taps - 1);
+        // For "10,5", nine taps leave the meter at 999991 and no coins earned yet.
+        assertEquals(String.valueOf(1000000 - (taps - 1)), ((TextView) egg.findViewById(R.id.flip_meter)).getText().toString());
+        assertEquals(1000000 - (taps - 1), shared.getCoinClicked());
+        assertEquals(before, server.getBalance(uid));
+
+        tap(img, 1);
+        waitFor(() -> dialogMessage().startsWith("You have earned " + rule[1] + " coins. Your account now has "));
+        // Exactly one reward: an early one would have raised the balance twice by now.
+        assertEquals(before + Integer.parseInt(rule[1]), server.getBalance(uid));
+    }
+
+    /**
+     * Signs in under name, sets both optional rows' flags before the tab opens and returns its
+     * titles in order.
+     */
+    private static List<String> rowsWith(String name, boolean adcolony, boolean superRewards) {
+        GetMoreTab.signIn(name);
+        ConfigPreferences config = new ConfigPreferences(RuntimeEnvironment.getApplication());
+        config.setEnableAdcolony(adcolony);
+        config.setEnableSuperRewards(superRewards);
+        // A full fill rate leaves the enable flag as the only thing deciding the SuperRewards row.
+        config.setSuperRewardsFillRate(100);
+        List<String> titles = new ArrayList<>();
+        GetMoreTab.rows(GetMoreTab.open(), titles);
+        return titles;
     }
 
     private static void tap(ImageView img, int taps) {
